Once the settings store has been created there is no supported way to drop it and have the next lookup build a fresh one that reads the settings file again. The only way today is to clear the cached instance field directly. That write bypasses the creation lock and leaves the old store's coroutines running in the shared scope, next to the new store on the same file. I want a supported way to release the current store: it should stop the old store's work, tell the caller whether anything was released, and keep later lookups working normally.

getSettingsStore caches one FileBackedStore in delegate.instance. The first call builds it under delegate.lock using the serializer, the migrations and the coroutine scope the static block prepared. Every later call returns that same object from the unlocked fast path. Nothing in the class ever clears the cache. One place that needs a fresh store, a restart-style settings test, does it by assigning SettingsDataStoreProvider.STORE.instance = null from outside.

That works only by accident. The assignment is not taken under delegate.lock, so it can race a first call that is in the middle of building the store. It also does nothing about the old store. Its coroutines were launched in delegate.scope, which is shared and lives as long as the process. They keep running after the field is cleared, and the next getSettingsStore builds a second store over the same file while the first is still active.

I want one static method on the provider that releases the cached store properly. It takes delegate.lock, cancels what the old store has running, clears delegate.instance, and returns whether there was a store to release. After that the existing lazy path in getSettingsStore needs no change: the fast-path read sees null and the locked branch builds a new store with the same serializer, migrations and scope.

The main design question is what to cancel. The static block builds the scope from Dispatchers.getIO() plus a SupervisorJob. Cancelling that job would stop the old store, but a cancelled job cannot be reused. Every store built afterwards would get a dead scope and fail at once. The scope field is fixed in the delegate, so swapping in a new scope is not an option either. Cancelling only the children of the job's context does what I need. JobKt.cancelChildren(scope.getCoroutineContext(), cause) cancels every coroutine launched in the scope and leaves the SupervisorJob itself active. I pass an explicit java.util.concurrent.CancellationException with a message ("Settings store reset"). That is the type kotlinx.coroutines uses for cancellation, and giving a concrete type keeps the Java call unambiguous. It needs two new imports, JobKt and CancellationException.

An alternative is to leave the old store's work alone and only clear the field. That is no better than the test's direct write, and two active stores over one file is the situation I want to rule out. Another alternative is to wait for pending writes before releasing. That would need a suspending API, which this provider does not offer; today it is a plain static lookup. So the method is synchronous and documents that work still in flight, such as a pending updateData, is cancelled.

Edge cases. If no store has been built yet, or a previous reset already released it, the method returns false and cancels nothing. Calling it twice in a row therefore gives true and then false. Because the whole check-and-clear runs under delegate.lock, it cannot interleave with the locked creation branch in getSettingsStore. Either the build finishes first and is then released, or the reset sees null. A caller on the unlocked fast path may still get the old instance if its read happened just before the reset; any lookup that starts after the reset builds a fresh store. Code that kept the old reference in a field, as the print activity does with its store, has to call getSettingsStore again. The comment on the method says so, and the class header and the scope comment in the static block now mention the reset too.

A worked example. Today, getSettingsStore(context) twice returns store A both times. The test then clears the field, and the next call returns B while A's coroutines keep running in the scope. With the new method, the same two lookups return A, resetSettingsStore() returns true and A's coroutines are cancelled, and the next getSettingsStore(context) returns a new B built from the file. A second resetSettingsStore() right after that returns true again and releases B. Called on a fresh process before any lookup, it returns false.

Nothing existing changes for callers. getSettingsStore keeps its signature and its behaviour, STORE and DELEGATES stay, and the test's direct field write still compiles. Callers that only read data or call updateData through getSettingsStore are unaffected unless someone calls the new method.

A test should check four things. resetSettingsStore returns false before any lookup. After a lookup it returns true, and the next lookup returns a different instance that still reads back what was written before the reset. A second reset with no lookup in between returns false. The scope stays usable, so an updateData on the new store completes instead of failing with a cancellation. Once the method exists, the restart test should probably switch to it instead of writing the field.

@@ -1,13 +1,15 @@
 /*
  * Provides one lazily created, file-backed settings store per process. The delegate built in the
  * static block holds the serializer, a migration producer and a coroutine scope. getSettingsStore
- * builds the store from these on its first call and returns the same instance after that.
+ * builds the store from these on its first call and returns the same instance after that, until
+ * resetSettingsStore releases it; the next call then builds a fresh store over the same file.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.SupervisorKt;
 
 public abstract class SettingsDataStoreProvider {
@@ -29,7 +32,8 @@
         EmptyMigrations produceMigrations = new EmptyMigrations(25);
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
         // With a SupervisorJob, one failed coroutine in the store's scope does not cancel the
-        // others; the work runs on the IO dispatcher.
+        // others; the work runs on the IO dispatcher. resetSettingsStore cancels only the children
+        // of this job, so the scope stays usable for every store built later.
         CompletableJob job = SupervisorKt.SupervisorJob(null);
         ioDispatcher.getClass();
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(ioDispatcher.plus(job));
@@ -71,4 +75,24 @@
         }
         return instance;
     }
+
+    /**
+     * Releases the store built by getSettingsStore so that the next call builds a fresh one that
+     * reads the settings file again. Work still running in the store's scope, such as a pending
+     * updateData, is cancelled; the scope itself stays active for the next store. Callers that
+     * kept the previous instance must fetch the store again. Returns whether a store was released.
+     */
+    public static final boolean resetSettingsStore() {
+        DataStoreDelegate delegate = STORE;
+        synchronized (delegate.lock) {
+            if (delegate.instance == null) {
+                return false;
+            }
+            // Cancel only the children: cancelling the SupervisorJob itself would leave the scope
+            // unusable for the store built on the next call.
+            JobKt.cancelChildren(delegate.scope.getCoroutineContext(), new CancellationException("Settings store reset"));
+            delegate.instance = null;
+            return true;
+        }
+    }
 }
